The auto-fill activity only fills a view when a handler is registered for that view's exact class. A Button, EditText or ImageButton in the layout is skipped silently. So is a TextView that the platform or a compatibility library inflates as a subclass. Layouts therefore fill only partly, and the subclass cannot be told apart from a missing id. Lookup should fall back to the nearest registered ancestor class. Subclasses of the activity should also be able to add their own handlers or replace the defaults without copying the class.

Today `initHandlers` puts two handlers into `map`, keyed by whatever each handler's `getHandleClass()` returns. These are presumably `TextView.class` and `ImageView.class`. `displayItem` then resolves the item's id, finds the view, and calls `map.get(targetView.getClass())`. That is an exact-class lookup on the runtime type of the inflated view. If it returns null, the item is dropped without a trace. The header comment says so: items whose view class has no handler are skipped silently.

The cause of the weakness is the choice of key. The runtime class of a view is rarely the class a layout author has in mind. Button, EditText and CheckBox all extend TextView, and ImageButton extends ImageView. Each of these would take a text or an image perfectly well, but none of them equals `TextView.class` or `ImageView.class`, so `HashMap.get` misses. Worse, when the activity base uses a compatibility layout inflater, a plain `<TextView>` tag is inflated as a subclass such as AppCompatTextView. Whether `BaseActivity` does that still has to be checked, but it is probably common, and then even the simplest layout fills nothing. The failure is silent, which makes it look like a wrong id name.

Take two examples. An item with id name "title" points at a `<Button android:id="@+id/title">`. Today `type` is `Button.class`, `map.get` returns null, and the button keeps its layout text. With the change, the lookup tries `Button`, finds nothing, moves to its superclass `TextView`, and hands the view to the TextView handler. An item pointing at an ImageButton follows the same path up to `ImageView`. A plain `FrameLayout` still finds nothing all the way up to `View` and is skipped, as before.

The fix I want is a lookup that walks the superclass chain from the view's runtime class. It returns the first handler it meets, so the nearest registered ancestor wins. I put this in a small private `findHandler`, and `displayItem` calls it instead of `map.get`. The walk stops after checking `View.class` itself. Nothing above View can be a key, because the map is typed `Class<? extends View>`. `current` is declared as `Class<?>` because `getSuperclass()` loses the bound, and `HashMap.get` accepts any object, so no cast is needed.

The code suggests another option: register more entries in `initHandlers`, one per known subclass (Button, EditText, AppCompatTextView and so on). I reject it because the list never ends. It would also need compatibility classes the file does not import and may not have on its classpath. A third idea is to loop over the map and test `isAssignableFrom`. That would match, but when two registered classes both match, the winner would depend on hash order. Walking the superclass chain gives a deterministic, most-specific-first answer, and it costs at most one `get` per level of the hierarchy.

The second half of the need is extension. `map` is private and `initHandlers` is private, so a subclass that wants an EditText-specific or a custom-view handler cannot add one. I add a protected `registerHandler(IAutoFillHandler)` that keys the handler by its `getHandleClass()`, exactly as `initHandlers` does now. `initHandlers` is rewritten to use it for the two defaults. I also add a protected, empty `onInitHandlers()` hook, called at the end of `initHandlers` after the defaults. A subclass that registers a TextView handler there replaces the default, because `HashMap.put` overwrites. A subclass that registers an EditText handler gets it for EditText views, while plain TextViews and Buttons still reach the default. The nearest-ancestor rule is what makes that layering work.

Ordering matters. `onCreate` calls `initHandlers` before `display`, and the existing comment there already says the handlers must be registered first. That stays true. Because the hook runs inside `initHandlers`, subclass handlers are in the map before any item is dispatched. A subclass that calls `registerHandler` from its own constructor also works, since `map` is created in the base constructor. Its TextView or ImageView entry would be overwritten by the defaults, though, which is why the documentation points at the hook. I note that in the class Javadoc and in the hook's comment rather than adding special cases.

What callers notice: views that are subclasses of TextView or ImageView, such as Button, EditText, ImageButton or compatibility-inflated widgets, now get filled where they used to be skipped. An existing layout that put a matching id on a Button and relied on it staying untouched would now see its text change. I think that is the intended meaning of the id convention, but it is a visible difference, so the task says it. Items whose id is absent, or whose view has no handler anywhere up to View, are still skipped silently. The test that builds the activity through Robolectric with an intent keeps compiling, since the public constructor and `onCreate` are unchanged and the new members are only protected or private additions.

Edge cases. `getClass()` on a non-null view never returns null, and the loop also guards `current != null`, so a strange hierarchy cannot throw. A handler whose `getHandleClass()` returns an intermediate class, say `CompoundButton`, would match CheckBox and Switch but not plain Button, which is the natural reading. Registering a handler for `View.class` turns it into a catch-all for every view that has no more specific handler. That is legitimate, and the loop deliberately checks `View.class` before stopping. No null check goes into `registerHandler`: passing null would fail immediately on `getHandleClass()`, which is a clear enough signal and not this change's concern.

Comments have to follow the behaviour. The header block says items are passed "to the handler registered for its class" and skipped when "its view class has no handler". Both become false, so I rewrite them to describe the nearest-class rule and mention the hook. The Chinese class Javadoc gains a note on hierarchy lookup and on how a subclass adds handlers. The field comment says the map is keyed by the handled view type, and the comment on the `initHandlers` call mentions subclass handlers.

A test should pin down a few things. A layout with a Button and an ImageButton under matching id names gets its text and image set through the default handlers. A subclass that overrides `onInitHandlers` to register a handler for `EditText` sees that handler invoked for an EditText, while the default still runs for a plain TextView in the same layout. Registering a replacement TextView handler in the hook replaces the default. A view with no registered ancestor, for example a LinearLayout whose id matches an item, is still skipped without an exception.

The rest of the file stays as it is: intent keys, layout resolution through `ResourceUtil`, the unchecked cast of the data extra, and the iteration order of items. Dispatch still happens once per item, with the same `handle(this, targetView, autoFillItem)` call. The only change is which handler is chosen, plus the two protected extension points.

@@ -1,9 +1,11 @@
 /*
  * Builds an activity whose layout and contents come entirely from its launching Intent: a layout
- * name and a serialized list of items. onCreate registers one handler per view class, then
- * inflates the named layout. For each item it resolves the item's id name, finds that view and
- * passes the view to the handler registered for its class. Items whose id is absent from the
- * layout, or whose view class has no handler, are skipped silently.
+ * name and a serialized list of items. onCreate registers one handler per view class (the
+ * defaults, then any a subclass adds in onInitHandlers), then inflates the named layout. For each
+ * item it resolves the item's id name, finds that view and passes the view to the handler
+ * registered for the nearest class in its hierarchy, so subclasses such as Button or
+ * AppCompatTextView reach the TextView handler. Items whose id is absent from the layout, or
+ * whose view class and superclasses have no handler, are skipped silently.
  */
 package org.galnodex.android.dakilerlib.framework;
 
@@ -24,6 +26,9 @@
 /**
  * 自动填充布局的的Activity
  * 只需要获取布局名称，并使用常用的id约定数据，即可完成自动填充
+ * 查找处理器时会沿着View的继承链向上查找，使用离该View类型最近的处理器，
+ * 因此Button、EditText、ImageButton等子类同样可以被自动填充。
+ * 子类可以覆盖{@link #onInitHandlers()}，并调用{@link #registerHandler(IAutoFillHandler)}添加或替换处理器。
  * @see IAutoFillHandler
  */
 public class AutoFillActivity extends BaseActivity {
@@ -32,7 +37,7 @@
 	private static final String KEY_LAYOUT = "layout";
 	private static final String KEY_DATA = "data";
 
-	// 所有可用的自动填充处理器
+	// 所有可用的自动填充处理器，以处理的View类型为键
 	private HashMap<Class<? extends View>, IAutoFillHandler> map;
 
 	public AutoFillActivity(){
@@ -43,7 +48,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 初始化所有处理器
+		// 初始化所有处理器（默认处理器以及子类添加的处理器）
 		initHandlers();
 		// display() needs the handlers registered first, since each item is dispatched through the
 		// map.
@@ -59,9 +64,27 @@
 		ImageViewHandler imageViewHandler = new ImageViewHandler();
 
 		// 添加到map的关键字
-		map.put(textViewHandler.getHandleClass(), textViewHandler);
-		map.put(imageViewHandler.getHandleClass(), imageViewHandler);
+		registerHandler(textViewHandler);
+		registerHandler(imageViewHandler);
 
+		// 让子类添加自己的处理器，或替换默认处理器
+		onInitHandlers();
+	}
+
+	/**
+	 * 注册一个自动填充处理器，以其处理的View类型为键
+	 * 如果该类型已有处理器，则新的处理器会替换原有的处理器
+	 * @param handler
+	 */
+	protected void registerHandler(IAutoFillHandler handler) {
+		map.put(handler.getHandleClass(), handler);
+	}
+
+	/**
+	 * 在默认处理器注册之后、显示内容之前调用
+	 * 子类可以覆盖此方法，通过{@link #registerHandler(IAutoFillHandler)}添加新的处理器或替换默认处理器
+	 */
+	protected void onInitHandlers() {
 	}
 
 	/**
@@ -104,11 +127,31 @@
 		if (targetView != null) {
 			// 获取该view的类型
 			Class<? extends View> type = targetView.getClass();
-			// 获取对应的自动填充处理器，并进行处理
-			IAutoFillHandler handler = map.get(type);
+			// 沿继承链获取最近的自动填充处理器，并进行处理
+			IAutoFillHandler handler = findHandler(type);
 			if (handler != null) {
 				handler.handle(this, targetView, autoFillItem);
 			}
 		}
 	}
+
+	/**
+	 * 查找某个View类型对应的自动填充处理器
+	 * 从该类型开始沿父类向上查找，直到View为止，返回第一个注册过的处理器
+	 * @param type View的实际类型
+	 * @return 离该类型最近的处理器，如果整个继承链上都没有注册处理器则返回null
+	 */
+	private IAutoFillHandler findHandler(Class<? extends View> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			IAutoFillHandler handler = map.get(current);
+			if (handler != null) {
+				return handler;
+			}
+			// View是所有可填充控件的根类型，不再继续向上查找
+			if (current == View.class) {
+				break;
+			}
+		}
+		return null;
+	}
 }
